The use time this helper keeps for anti-addiction reporting does not match real use. Background time counts, so does time while the user is marked adult, and anything short of a full two-minute window is lost when the process dies.

Count only foreground time of users not marked adult, measured by the clock, and lose no more than a few seconds to a kill. Report once two minutes are saved, which may now be soon after launch, and leave at least two minutes between reports. Existing callers and already saved totals must keep working.

The number this helper sends decides when a minor is warned or locked out, so it should mean time spent using the app. At present it means something looser. The loop waits with `delay(1000L)`, adds one to `appUseSeconds`, and hops to the main thread to see whether 120 has been reached. Nothing in that path asks whether anyone is using the app while the ticks accumulate.

The foreground check exists, but it sits after the storage step. When the counter reaches 120, the seconds are added to the stored total first, and `ErrorLogger.isAppForeground(app)` only decides whether the total is reported now. A window spent in the background therefore still lands in the total, and the next foreground window sends it along. The adult check has the same position: it stops the report, not the counting, so seconds gathered while an adult is signed in could later be reported for a minor.

The opposite error is there too. `appUseSeconds` lives only in memory until it reaches 120. If the app runs in the foreground for 110 seconds and the process is killed, those 110 seconds vanish. Someone who plays in sessions shorter than two minutes, and whose process ends after each one, never adds anything to the total.

A third, smaller inaccuracy is that a tick is not a second. Each round takes the delay plus the switch to the main thread, so 120 ticks always last somewhat longer than 120 seconds. Measuring between clock readings removes that drift, and it also lets me sample less often than once a second without losing precision.

My plan is to separate measuring from reporting. A small class, `UseTimeMeter`, receives a clock reading and a flag saying whether the app is in use, and returns the whole seconds to add. The loop samples every five seconds, writes those seconds straight into the stored total, and asks for a report only if the sample found the app in use. The stored total becomes the single source of truth, so there is no in-memory counter left to lose.

The simpler fix would be to move the existing foreground check in front of `appUseSeconds++`. That would run the check every second, and I do not know how cheap `isAppForeground` is. It would also leave the loss on a kill untouched. Sampling every five seconds bounds both the number of checks and the number of storage writes, and it limits the loss to roughly one interval. I keep the check on the main thread, where it runs today.

A slice counts only if the app was in use at both ends of it. This drops up to one interval whenever the user leaves or comes back, so the total errs slightly low rather than charging a child for background time. A quick switch away and back between two samples goes unnoticed and counts as use, which I accept at this granularity.

The clock brings one trap. `SystemClock.elapsedRealtime()` keeps running while the system suspends a process. If the app is in the foreground at one sample, is then suspended for an hour, and is in the foreground again at the next, both ends look like use. I therefore cap a slice at ten seconds, twice the sampling interval. That leaves room for a late wake-up, and an hour-long gap adds 10 seconds instead of 3600.

Reporting needs a new rule, because the old one was tied to the counter being reset. The total now grows every five seconds, and it shrinks only when the tip result arrives in the observer. Checking for 120 alone would send the same total again at every sample until the answer came. So I also remember when the last report went out and require 120 seconds between two reports. If an answer never comes, the whole total goes again after that interval, which matches the present retry pace.

That time is kept in a field rather than inside the loop, because the loop can end on an exception and be started again by a later call. It is nullable instead of starting at zero, since the clock counts from boot and zero would look like a recent report on a device that has just started. After a process restart there is no previous report, so a saved total of 120 or more goes out at the first sample after the initial one, provided the app is in use. That is earlier than today, where a full window always has to pass first, and the tip popup may accordingly appear earlier.

Take the 110-second session again. Today the storage still holds 0 after the kill. With the new lines, samples five seconds apart have stored about 110, and some ten seconds of use in the next session bring it to 120 and trigger a report. Now take 60 seconds in front followed by 60 in the background. Today the counter reaches 120, stores 120 without reporting, and a following foreground window reports 240. With the new lines about 60 are stored, the background adds nothing, and roughly another minute of use leads to a report of 120.

The loop must not end when the user becomes an adult. `HomeSplashActivity` calls `startRealReportAppTime()`, and I cannot assume that anything calls it again after an account change. So the loop keeps sampling and treats an adult as not in use, which lets counting resume if a minor signs in later. A missing config keeps its present meaning: time is still stored, but nothing is reported.

The storage key and its unit of whole seconds have to stay, because installed apps already hold a total there. I put the key behind one private property, so the observer and the loop read and write it the same way. The observer's arithmetic does not change: with 300 stored and 240 reported, 60 remain, and a negative result still becomes 0. Milliseconds below a full second stay in the meter and carry over into the next slice.

The meter takes its time as an argument, so a unit test can pin it down without waiting. It should show that the first sample yields 0, that two in-use samples 5000 ms apart yield 5, that a background sample at either end yields 0, that an hour's gap yields 10, and that slices of 5400 ms and 5600 ms yield 5 and then 6. At the helper level, a test should check that a total above 120 is not sent twice within 120 seconds while its answer is outstanding, and that time spent as an adult leaves the stored total unchanged.

@@ -1,8 +1,9 @@
 /*
- * Counts the seconds the app runs, reports the stored use time in batches, and shows
- * anti-addiction tip popups. A coroutine counts one tick per second; every 120 ticks it adds them
- * to a total kept under one key-value key. If the app is in the foreground, it then asks the
- * shared view model to report that total. Two LiveData observers, registered once at construction,
+ * Measures how long the app is used in the foreground, reports the stored use time in batches, and
+ * shows anti-addiction tip popups. A coroutine samples the app every few seconds and adds the
+ * measured time to a total kept under one key-value key. Background time and the time of a user
+ * marked adult are not counted. Once the total reaches 120 seconds, the shared view model is asked
+ * to report it, at most once per 120 seconds. Two LiveData observers, registered once at construction,
  * handle the results. Tip results take the reported seconds off the stored total and show a popup.
  * Report results either show a popup or call the enter-app listener saved by
  * checkShowNoAdultDialog.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.gm.home.activity.HomeSplashActivity
 import com.gm.home.dialog.PreventAddictionTipShower
@@ -35,7 +37,7 @@
 /**
  * 防沉迷相关的业务逻辑
  * 包含：
- * 1、统计app使用时长，达到一定时间段，上传至后台，然后判断是否到达还有几分钟禁止使用的提醒时间点，如果有则需要弹窗提示
+ * 1、统计app前台使用时长，达到一定时间段，上传至后台，然后判断是否到达还有几分钟禁止使用的提醒时间点，如果有则需要弹窗提示
  * 2、检测返回的用户信息，判断是否到达禁止使用的时间点，如果有需要弹窗提示
  */
 class PreventAddictionHelper {
@@ -60,9 +62,22 @@
      */
     private var lastTipContent: String = ""
 
-    // 统计的app累计使用时长，每两分钟上传一次
-    @Volatile
-    private var appUseSeconds: Int = 0
+    /**
+     * 本地保存的、尚未上报成功的app使用时长（秒）
+     * It is read and written on the main thread only, by the counting loop and by the tip observer,
+     * so a read followed by a write cannot lose seconds.
+     */
+    private var storedUseSeconds: Int
+        get() = KvStore.getInt(KEY_APP_USE_DURATION, 0)
+        set(value) {
+            KvStore.putInt(KEY_APP_USE_DURATION, value)
+        }
+
+    /**
+     * elapsedRealtime of the last report, or null if this process has not reported yet. It outlives
+     * a single run of the loop, so a restarted loop does not repeat a report that was just sent.
+     */
+    private var lastReportAt: Long? = null
 
     /**
      * The observers use observeForever, so they run for as long as this singleton lives, whichever
@@ -74,14 +89,10 @@
             if (bean == null) return@observeForever
 
             // 上报结果成功后，判断本地保存的使用时长是否需要相应减少
-            val appUseSeconds = KvStore.getInt("KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION", 0)
             // A null reportSuccessTime counts as 0. With 300 stored and 240 reported, 60 remain;
             // with 120 stored and 240 reported, the value is -120 and is stored as 0.
-            val remainSeconds = appUseSeconds - (bean.reportSuccessTime ?: 0)
-            KvStore.putInt(
-                "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION",
-                remainSeconds.takeIf { it > 0 } ?: 0
-            )
+            val remainSeconds = storedUseSeconds - (bean.reportSuccessTime ?: 0)
+            storedUseSeconds = remainSeconds.coerceAtLeast(0)
 
             // 弹出对应的弹窗
             tipPopupView?.dismiss()
@@ -119,7 +130,10 @@
     }
 
     /**
-     * 开始真正的上报app使用时长至后台
+     * 开始真正的统计app前台使用时长，并上报至后台
+     *
+     * The loop keeps sampling in the background and while the user is marked adult, but counts
+     * nothing then, so counting resumes without another call.
      */
     @Synchronized
     fun startRealReportAppTime() {
@@ -137,47 +151,18 @@
 
         scope.launch {
             try {
+                // One meter per run of the loop, touched on Main only. The first sample just marks
+                // where the measured time begins.
+                val meter = UseTimeMeter(MAX_SLICE_MILLIS)
+                withContext(Dispatchers.Main) { collectUseTime(meter) }
+
                 while (reportingActive) {
-                    // The counter increases off the main thread, but the 120-second check and the
-                    // storage run on Main.
-                    delay(1000L)
-                    appUseSeconds++
+                    delay(SAMPLE_INTERVAL_MILLIS)
 
                     withContext(Dispatchers.Main) {
-                        // 隔两分钟上传一次
-                        if (appUseSeconds >= 120) {
-                            // The window's seconds join the stored use time not yet reported.
-                            KvStore.putInt("KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION",
-                                KvStore.getInt("KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION", 0) + appUseSeconds)
-                            // Reset even if the report below is skipped; those seconds are already
-                            // in the stored total.
-                            appUseSeconds = 0
-
-                            // 配置为空 或者 已实名认证
-                            if (AppConfigHolder.config == null
-                                || AppConfigHolder.config?.isIs_adult == true) {
-                                return@withContext
-                            }
-
-                            synchronized(this@PreventAddictionHelper) {
-                                val app = JlApp.instance
-                                // In the background the report is skipped, and the stored total
-                                // keeps growing until a foreground window comes.
-                                if (!ErrorLogger.isAppForeground(app)) {
-                                    return@synchronized
-                                }
-
-                                val appUseDuration = KvStore.getInt(
-                                    "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION", 0
-                                )
-                                if (appUseDuration <= 0) {
-                                    return@withContext
-                                }
-
-                                // Sends the whole stored total, not only this window. The total
-                                // shrinks only when the tip result arrives in the observer.
-                                vm.reportUseDuration(appUseDuration)
-                            }
+                        // 仅在前台使用时上报
+                        if (collectUseTime(meter)) {
+                            reportStoredUseTime()
                         }
                     }
                 }
@@ -190,6 +175,43 @@
                 reportingActive = false
             }
         }
+    }
+
+    /**
+     * 采样一次，把新增的使用时长累加到本地
+     *
+     * @return 当前是否计入使用时长，true：app在前台且用户未标记为成年
+     */
+    private fun collectUseTime(meter: UseTimeMeter): Boolean {
+        val inUse = ErrorLogger.isAppForeground(JlApp.instance)
+                && AppConfigHolder.config?.isIs_adult != true
+        val newSeconds = meter.sample(SystemClock.elapsedRealtime(), inUse)
+        // Stored at once, so a killed process loses only the time since the last sample.
+        if (newSeconds > 0) {
+            storedUseSeconds += newSeconds
+        }
+        return inUse
+    }
+
+    /**
+     * 本地保存的使用时长满两分钟，且距离上次上报满两分钟时，上报至后台
+     */
+    @Synchronized
+    private fun reportStoredUseTime() {
+        // 配置为空
+        if (AppConfigHolder.config == null) return
+
+        val useSeconds = storedUseSeconds
+        if (useSeconds < REPORT_THRESHOLD_SECONDS) return
+
+        // The total shrinks only when the tip result arrives in the observer. Until then the
+        // interval keeps every sample from sending the same seconds again.
+        val now = SystemClock.elapsedRealtime()
+        val previousReportAt = lastReportAt
+        if (previousReportAt != null && now - previousReportAt < REPORT_INTERVAL_MILLIS) return
+
+        lastReportAt = now
+        vm.reportUseDuration(useSeconds)
     }
 
     // 入口HomeSplashActivity的点击进入App的回调
@@ -265,6 +287,34 @@
     }
 
     /**
+     * Turns periodic samples into whole seconds of use. The time between two samples counts only if
+     * the app was in use at both of them, and never for more than maxSliceMillis: a process that was
+     * suspended between two samples would otherwise count the whole gap.
+     */
+    internal class UseTimeMeter(private val maxSliceMillis: Long) {
+        private var lastSampleAt: Long = 0L
+        private var lastInUse: Boolean = false
+
+        // Time below one second, carried over to the next sample.
+        private var carryMillis: Long = 0L
+
+        /**
+         * @return 距离上次采样新增的使用时长（整秒）
+         */
+        fun sample(nowMillis: Long, inUse: Boolean): Int {
+            if (inUse && lastInUse) {
+                carryMillis += (nowMillis - lastSampleAt).coerceIn(0L, maxSliceMillis)
+            }
+            lastSampleAt = nowMillis
+            lastInUse = inUse
+
+            val wholeSeconds = carryMillis / 1000L
+            carryMillis %= 1000L
+            return wholeSeconds.toInt()
+        }
+    }
+
+    /**
      * Constructor reference for the singleton. The view model is created lazily on first use,
      * which is the init block, and is shared by the one instance.
      */
@@ -272,5 +322,16 @@
         private val vm by lazy {
             PreventAddictionViewModel()
         }
+
+        // Installed apps already hold a total in seconds under this key.
+        private const val KEY_APP_USE_DURATION = "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION"
+
+        // 采样间隔，以及单次采样最多计入的时长
+        private const val SAMPLE_INTERVAL_MILLIS = 5_000L
+        private const val MAX_SLICE_MILLIS = 2 * SAMPLE_INTERVAL_MILLIS
+
+        // 满两分钟才上报，两次上报至少间隔两分钟
+        private const val REPORT_THRESHOLD_SECONDS = 120
+        private const val REPORT_INTERVAL_MILLIS = 120_000L
     }
 }
